The day shown for a prayer request can differ from the day the server wrote in its date. The stored RFC 822 string carries its own zone, for example "+0000" or "GMT", but the displayed dd.MM.yyyy value is worked out in the device's time zone. A request dated late in the evening can therefore show the next day, and an early-morning one the previous day. The displayed day should be the calendar day stated in the date string, whatever zone the device is in. When the string names no zone, the device zone should still be used as today.

Today getDate builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and Locale.US, and formats whatever DomainDateUtils.parseRfc822 returns for the stored string. The parser probably honours the offset written in the string and returns the correct instant as a java.util.Date. A Date has no zone of its own, though. The formatter gets no zone set, so it falls back to the JVM default, which is the device's zone. Locale.US fixes the digits and separators, but it does nothing about the zone.

The result is that the day printed depends on where the phone is, not on what the server sent. Take "Mon, 01 Jan 2024 23:30:00 +0000" on a device set to GMT+3. The instant is 23:30 UTC, which is 02:30 on 2 January locally, so getDate returns "02.01.2024". Take "Tue, 02 Jan 2024 01:00:00 +0300" on a device in UTC. The instant is 22:00 UTC on 1 January, so it shows "01.01.2024". The class comment describes the job as reformatting the string as day.month.year, and these outputs are not a reformatting of the day the string states.

The fix is to give the formatter the zone that the string itself carries. The alternative the code hints at is pinning the formatter to a single zone such as GMT. That only moves the problem: a server that writes local offsets like "+0300" would still see days shift. Rewriting the parsing inside DomainDateUtils is also out of scope, because that utility is shared and returns a bare Date. The simplest correct approach keeps the existing parse for the instant and reads only the trailing zone token to choose the formatter's zone. The stored string stays untouched, setDate stays as it is, and the public date field keeps holding exactly what the parsers received.

The zone comes from a small private static helper. It takes the last space-separated token of the trimmed string and upper-cases it with Locale.US. The token is handled in one of three ways. A sign followed by exactly four ASCII digits becomes a custom ID such as "GMT+03:00", which TimeZone.getTimeZone understands. The named zones that RFC 822 allows are mapped to fixed offsets: UT, GMT, the four US zones in standard and daylight forms, and "Z" and "UTC", which are commonly seen. Anything else falls back to TimeZone.getDefault(), so strings without a zone behave exactly as they do now. A string that ends in a time like "23:30:00" also falls back this way.

On the edge cases: I check the digits against '0' to '9' rather than with Character.isDigit, so non-ASCII digits never reach the custom ID. If the offset's hours or minutes are out of range, for example "+9900", TimeZone.getTimeZone returns GMT. Such a string is probably rejected by the parser anyway. A null date returns the default zone from the helper without touching it, so parseRfc822(null) keeps doing whatever it does today. This change adds no new exception and removes none. I deliberately keep military single-letter zones other than "Z" on the fallback path, since their meaning has historically been unreliable.

With the new code, the first example keeps "+0000" as GMT. The instant 23:30 UTC on 1 January is then formatted as "01.01.2024" on any device. The second example uses GMT+03:00 and formats as "02.01.2024". Both now show the day written in the string. A string such as "Mon, 01 Jan 2024 10:00:00" with no zone still formats in the device zone, as before.

The other pieces are small. java.util.TimeZone needs an import. The class header comment and the getDate javadoc should say that the day is taken in the zone the string carries. A new formatter is still built on each call, so there is no shared mutable SimpleDateFormat and the thread-safety of getDate is unchanged. No caller signature changes. The parsers keep calling setDate with the raw JSON value, and the create-request method never reads the date.

A test should pin getDate for a late-evening "+0000" date and an early-morning "+0300" date while the JVM default zone is set to something far away, for example GMT+10 and GMT-10. It should also cover a named zone such as "GMT" or "EST". Finally, it should check that a string without a zone token still follows TimeZone.getDefault(), so the fallback stays identical to the current behaviour.

@@ -2,7 +2,7 @@
  * Mutable prayer request record holding the author, counts, raw date string, text, member ids and
  * several flags, exposed both as public fields and through getter and setter pairs. The date is
  * stored as received and only converted on read: getDate parses it as RFC 822 through
- * DomainDateUtils and reformats it as day.month.year.
+ * DomainDateUtils and reformats it as day.month.year in the zone the string itself carries.
  */
 package com.melvavik.demo.models.prayers;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class PrayerRequest {
     public String author;
@@ -44,10 +45,13 @@
 
     /**
      * Builds a new formatter on each call and leaves the stored string untouched, returning a
-     * dd.MM.yyyy string. Locale.US keeps the output the same whatever the device locale.
+     * dd.MM.yyyy string. Locale.US keeps the output the same whatever the device locale, and the
+     * zone written in the string decides the day, so the device zone does not shift it.
      */
     public String getDate() {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(DomainDateUtils.parseRfc822(date));
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setTimeZone(zoneOf(date));
+        return format.format(DomainDateUtils.parseRfc822(date));
     }
 
     public int getId() {
@@ -133,4 +137,48 @@
     public void setMembers(Set<Integer> members) {
         this.members = members;
     }
+
+    /**
+     * Reads the zone written at the end of an RFC 822 date, either a numeric offset such as +0300
+     * or one of the named zones the format allows. Falls back to the device zone when the string
+     * carries no zone known here, which is what getDate used before.
+     */
+    private static TimeZone zoneOf(String rfc822) {
+        if (rfc822 == null) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = rfc822.trim();
+        String zone = trimmed.substring(trimmed.lastIndexOf(' ') + 1).toUpperCase(Locale.US);
+        if (zone.length() == 5 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+            for (int i = 1; i < 5; i++) {
+                char c = zone.charAt(i);
+                if (c < '0' || c > '9') {
+                    return TimeZone.getDefault();
+                }
+            }
+            return TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(3));
+        }
+        switch (zone) {
+            case "UT":
+            case "UTC":
+            case "GMT":
+            case "Z":
+                return TimeZone.getTimeZone("GMT");
+            case "EDT":
+                return TimeZone.getTimeZone("GMT-04:00");
+            case "EST":
+            case "CDT":
+                return TimeZone.getTimeZone("GMT-05:00");
+            case "CST":
+            case "MDT":
+                return TimeZone.getTimeZone("GMT-06:00");
+            case "MST":
+            case "PDT":
+                return TimeZone.getTimeZone("GMT-07:00");
+            case "PST":
+                return TimeZone.getTimeZone("GMT-08:00");
+            default:
+                return TimeZone.getDefault();
+        }
+    }
 }
